A real entry whose title happens to be "AD" is treated as an ad row. It gets an ad layout and a native ad instead of its picture and title, and it cannot be clicked. Only the placeholders the adapter inserts should count as ad rows, whatever the entries are called.

The constructor copies the caller's list into items and inserts marker entries built as new Main(null, "AD") or new Sub(null, "AD", 0, 0, 0). getItemViewType then recognises a marker only by its title: any item whose getTitle() equals "AD" yields 1. onCreateViewHolder builds a native ad holder for that type, and onBindViewHolder shows an ad on it and returns before the image, title and click listener are set. A genuine Main or Sub that the caller supplies with the title "AD" is therefore indistinguishable from a placeholder. It silently disappears from the list, and an ad takes its place. This happens even with ads switched off.

Take a Main list with titles "AD" and "Shirts" and adEnabled not 1. Today items is [AD, Shirts], and getItemViewType(0) is 1, so the first row shows an ad. After the fix it is 0 for both rows and both render as content. With ads enabled, interval 3 and five entries, the markers at positions 0 and 4 still give 1, as before.

I want the adapter to remember which objects it created as markers and answer by identity. I considered a sentinel title that callers are unlikely to use, or checking for a null image. Both are still guesses about caller data. Using equals via ArrayList.contains is also unsafe if the model classes ever compare by title. So I keep a private set backed by an IdentityHashMap, fill it at both insertion sites in the constructor, and let getItemViewType check membership. This also removes the listType-dependent casts there. The markers keep their "AD" title, so anything else that reads items sees the same objects as before, and getItemCount and the positions passed to RowClickListener are unchanged. The field is private, so nothing outside depends on it.

The item counts the tests check do not move, because the same markers are inserted at the same places. A test worth adding builds an adapter of each listType over entries titled "AD" with ads disabled and asserts getItemViewType is 0 for every position. It should also assert that with ads enabled only the inserted positions report 1.

@@ -14,7 +14,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import recycler.RecyclerAdapter;
 import recycler.RecyclerViewHolder;
@@ -33,11 +36,17 @@
      * caller's list.
      */
     public final ArrayList items;
+    /**
+     * The ad markers created by the constructor, compared by identity so that a caller's entry
+     * titled "AD" is never taken for one.
+     */
+    private final Set adRows;
 
     public TradeListAdapter(Activity activity, List list, int listType) {
         this.listType = listType;
         this.activity = activity;
         this.items = new ArrayList();
+        this.adRows = Collections.newSetFromMap(new IdentityHashMap());
         // Ad placeholders are inserted every adInterval entries when ads are enabled
         if (listType != 1) {
             for (int i = 0; i < list.size(); i++) {
@@ -45,7 +54,9 @@
                 // m0, m1, m2, AD, m3, m4. Testing for zero first keeps the modulo from dividing by
                 // zero.
                 if (AdManager.adEnabled == 1 && AdManager.adInterval != 0 && i % AdManager.adInterval == 0) {
-                    this.items.add(new Main(null, "AD"));
+                    Main marker = new Main(null, "AD");
+                    this.adRows.add(marker);
+                    this.items.add(marker);
                 }
                 this.items.add((Main) list.get(i));
             }
@@ -54,7 +65,9 @@
         for (int i = 0; i < list.size(); i++) {
             // Sub lists skip index 0: interval 3 and five entries give s0, s1, s2, AD, s3, s4.
             if (AdManager.adEnabled == 1 && AdManager.adInterval != 0 && i != 0 && i % AdManager.adInterval == 0) {
-                this.items.add(new Sub(null, "AD", 0, 0, 0));
+                Sub marker = new Sub(null, "AD", 0, 0, 0);
+                this.adRows.add(marker);
+                this.items.add(marker);
             }
             this.items.add((Sub) list.get(i));
         }
@@ -67,19 +80,9 @@
 
     @Override
     public final int getItemViewType(int position) {
-    	String title;
-    	if (this.listType == 0) {
-    		title = ((Main) this.items.get(position)).getTitle();
-    	} else {
-    		title = ((Sub) this.items.get(position)).getTitle();
-    	}
-    	// An entry whose title is null or anything but "AD" yields 0.
-    	int i = 1;
-        if (title != null && title.equals("AD")) {
-    	}else{
-    		i=0;
-    	}
-        return i;
+    	// Only markers inserted by the constructor yield 1; an entry from the caller's list yields
+    	// 0 even when its title is "AD".
+    	return this.adRows.contains(this.items.get(position)) ? 1 : 0;
     }
 
     @Override
